The spinner renderer is used from two threads at once. The activity calls setPrefs and the spinner_ methods on the UI thread, while the GL thread draws frames and rebuilds the wheels when the surface changes. Nothing coordinates the two. Switching away from the two-wheel style during a frame can crash the render thread, and a position set while the surface is being resized can be overwritten. Both sides should always see a consistent set of wheels and settings. Sector clicks and vibrations should still fire as they do today without holding up touch handling.

The renderer keeps its wheels in two plain fields, spinner0 and spinner1, and replaces them in spinner_init. spinner_init runs from two places. setPrefs calls it, and the activity probably calls setPrefs on the UI thread when settings are applied. onSurfaceChanged also calls it, and that runs on the GL thread. The wheels are also used from both sides. onDrawFrame draws them and reads their sector fields on the GL thread. spinner_setpos, spinner_getpos, spinner_spin_add and spinner_spin are called by the activity, which is UI-thread code. None of these paths hold a lock.

Every use follows the same pattern: "if (spinner1!=null) spinner1.something()". The field is read twice, once for the check and once for the call. If setPrefs switches the style from 3 to anything else, spinner_init sets spinner1 to null. That can happen between the check and the call in onDrawFrame. The second read then gets null and the thread throws a NullPointerException. On the render thread that ends the GL thread. The same gap exists for spinner0, which can be replaced by a different wheel between the two reads. That does not crash, but the frame can draw one wheel and then read the sector of another.

Here is a concrete case. The user is on style 3 and opens the settings while a frame is being drawn. The GL thread passes "if (spinner1!=null)" and is about to call spinner_draw. The UI thread runs setPrefs with style 1, and spinner_init stores null in spinner1. The GL thread then dereferences the field again and crashes. Once both sides take the same lock, setPrefs either finishes before the frame reads spinner1 or waits until the frame is done. The frame then sees either the old wheel 1 and draws it, or the null and skips it.

onSurfaceChanged has a related problem. It reads both positions, rebuilds through spinner_init and writes the positions back. That sequence is not atomic. Suppose spinner_setpos(0, 2.5) arrives from the UI thread after spinner_getpos(0) has read 0.0 but before spinner_init runs. The 2.5 goes to the old wheel, which is then thrown away, and the new wheel gets 0.0. If setPrefs runs in the same window, the positions saved for one style get applied to wheels built for another. The comment next to pos1 also assumes that no wheel 1 exists after the rebuild when none existed before. A concurrent setPrefs could break that assumption too.

The frame clock is shared in the same way. spinner_init resets lasttime_msec from whichever thread calls it, and onDrawFrame reads and writes it on the GL thread. It is a long, so the reads and writes are not even guaranteed to be atomic. The reset that should give the first frame after a rebuild a small dt can also be undone by a frame that read the old value just before.

I will use the renderer instance itself as the lock. There is one renderer per activity, held in a static field of the activity, so its monitor is a natural choice, and it needs no new field. setPrefs, spinner_setpos, spinner_getpos, spinner_spin_add and spinner_spin become synchronized methods. Their bodies stay as they are, because once the lock is held the double read of a field is harmless. In onSurfaceChanged, the read, rebuild and restore of positions run inside one synchronized (this) block. spinner_getpos and spinner_setpos are called from inside that block, which is fine because Java monitors are reentrant. With the lock, a position set on the UI thread either arrives before the positions are read, so it is carried over, or it waits and lands on the new wheels.

I considered making onDrawFrame a synchronized method too, but I am not doing it, because the frame ends by calling vibrator.vibrate and soundplayer.play. The vibrate call goes to a system service, and neither call has any business running while the UI thread waits to set a position or start a spin. So the frame takes the lock only to read the clock, draw both wheels, compare cursector with oldsector for each and copy the two sound and vibrate settings into locals. After the lock is released, it gives the feedback from those locals. The behaviour stays the same: each wheel that entered a new sector gives its own vibration and click, so two changes in one frame still give two of each. The vibrator and sound player null checks stay where they were.

The GL state setup at the top of onDrawFrame, from the matrix mode and clear to gluLookAt, needs no lock and stays outside it. The clock read moves from before that setup into the locked section, just after it. The frame's dt is now measured a few microseconds later. The dt formula and its "+1" stay the same, so two frames 16 ms apart still give dt 17.

Another way to do this would be to make the two fields volatile and read each into a local once per use. That removes the crash, but it does nothing for the lost position in onSurfaceChanged. It also still lets a frame draw wheels from one settings state and read preferences from another. The lock solves all three with the same rule, so I prefer it.

On deadlocks: the UI thread holds the lock only for the short spinner_ calls and for setPrefs, which builds the wheels. The GL thread holds it for one draw, or for one rebuild in onSurfaceChanged. Neither side waits for the other thread while holding it. MySpinner probably does not call back into the renderer, though that still has to be checked before relying on it. GLSurfaceView's pause handshake makes the UI thread wait for the GL thread. That wait happens outside these methods, so the UI thread never holds our lock while waiting for the GL thread.

One thing stays as it is: setPrefs still rebuilds from scratch, so it still drops wheel positions, as its documentation and spinner_init's comment say. That is a separate question of behaviour, not a race, and the activity already saves and restores positions around it. The static ppu write in onSurfaceChanged also stays outside the block. Only spinner_init reads it, and on current devices that double is written whole.

A test should switch the style from 3 to 1 with setPrefs in a loop while another thread draws frames, and check that no exception escapes. It should also check that spinner_getpos(1) returns 0.0 afterwards. A second test should set a position for wheel 0 and then trigger a surface change, and check that spinner_getpos(0) returns the same value. The existing check that a recreated renderer reports the same positions through spinner_getpos must keep passing, since no return value changes.

For callers nothing changes in the signatures, because synchronized is not part of a method's external contract. spinner_getpos still returns 0.0 for a missing wheel, and every call the activity makes compiles and behaves as before. The only difference is that a call may now wait briefly for a frame in progress to finish drawing.

@@ -111,9 +111,11 @@
 	}
 
 	/**
-	 * Every call rebuilds both wheels, even when no value changed.
-	 */
-	public void setPrefs(int apref_spinner_style, int apref_spinner0_sectors, int apref_spinner0_colortheme, int apref_spinner1_sectors, int apref_spinner1_colortheme, boolean apref_spinner_sounds, boolean apref_spinner_vibrate) {
+	 * Every call rebuilds both wheels, even when no value changed. It is called on the UI thread,
+	 * so it holds the renderer's lock while it stores the settings and rebuilds, and a frame on
+	 * the GL thread never sees a wheel being swapped or dropped halfway.
+	 */
+	public synchronized void setPrefs(int apref_spinner_style, int apref_spinner0_sectors, int apref_spinner0_colortheme, int apref_spinner1_sectors, int apref_spinner1_colortheme, boolean apref_spinner_sounds, boolean apref_spinner_vibrate) {
 		pref_spinner_style = apref_spinner_style;
 		
 		pref_spinner0_sectors  = apref_spinner0_sectors;
@@ -197,23 +199,29 @@
 		GLU.gluPerspective(agl, (float)tmpfovy, aspect, 0.1f, (float)(IMAGEPLANEPOSZ + EYEPOSZ));
 
         // The new wheels keep the old positions: a position given back after turning the device
-        // was queued before the surface existed, so it has already been set.
-        double pos0 = spinner_getpos(0);
-        // A missing wheel 1 reads as 0.0, which setpos then ignores because no wheel 1 exists
-        // after the rebuild.
-        double pos1 = spinner_getpos(1);
-        spinner_init();
-        spinner_setpos(0, pos0);
-        spinner_setpos(1, pos1);
+        // was queued before the surface existed, so it has already been set. Reading, rebuilding
+        // and restoring run under the renderer's lock, so a position set on the UI thread lands
+        // either before the positions are read, and is kept, or on the new wheels, and setPrefs
+        // cannot change the style in between.
+        synchronized (this) {
+        	double pos0 = spinner_getpos(0);
+        	// A missing wheel 1 reads as 0.0, which setpos then ignores because no wheel 1 exists
+        	// after the rebuild.
+        	double pos1 = spinner_getpos(1);
+        	spinner_init();
+        	spinner_setpos(0, pos0);
+        	spinner_setpos(1, pos1);
+        }
 
 	}
 
 
     /**
      * Index 0 addresses wheel 0 and any other value addresses wheel 1; a call for a wheel that
-     * does not exist does nothing.
+     * does not exist does nothing. This and the other spinner_ methods are called on the UI
+     * thread and hold the renderer's lock, so the wheel they check is the wheel they use.
      */
-    public void spinner_setpos(final int ai, final double af) {
+    public synchronized void spinner_setpos(final int ai, final double af) {
     	if (ai==0) {
     		if (spinner0!=null) {
     			spinner0.spinner_setpos(af);
@@ -228,7 +236,7 @@
     /**
      * Returns 0.0 when the addressed wheel does not exist.
      */
-    public double spinner_getpos(final int ai) {
+    public synchronized double spinner_getpos(final int ai) {
     	if (ai==0) {
     		if (spinner0!=null) {
     			return spinner0.spinner_getpos();
@@ -241,7 +249,7 @@
 		return 0.0;
     }
 
-    public void spinner_spin_add(final int ai) {
+    public synchronized void spinner_spin_add(final int ai) {
        	if (ai==0) {
     		if (spinner0!=null) {
     			spinner0.spinner_spin_add();
@@ -253,7 +261,7 @@
     	} 	
     }
 
-    public void spinner_spin(final int ai, final double aspeed) {
+    public synchronized void spinner_spin(final int ai, final double aspeed) {
        	if (ai==0) {
     		if (spinner0!=null) {
     			spinner0.spinner_spin(aspeed);
@@ -268,12 +276,6 @@
     @Override
 	public void onDrawFrame(GL10 agl) {
 
-        long curttime_msec = System.currentTimeMillis();
-        // The added 1 keeps dt above zero even when two frames fall in the same millisecond;
-        // frames 16 ms apart give dt 17.
-        lastdt = curttime_msec-lasttime_msec+1;
-        lasttime_msec = curttime_msec;
-
 		// Set modelview matrix
         agl.glMatrixMode(GL10.GL_MODELVIEW);
         agl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -281,52 +283,72 @@
 		agl.glLoadIdentity();
 		GLU.gluLookAt(agl, 0, 0, (float)EYEPOSZ, 0, 0, (float)IMAGEPLANEPOSZ, 0, 1, 0);
 
-        double cursector;
-        
-        // Both wheels advance by the same dt, and their sector fields are read only after both
-        // have been drawn.
-        if (spinner0!=null) {
-        	spinner0.spinner_draw(agl, lastdt);
-        }
-        if (spinner1!=null) {
-        	spinner1.spinner_draw(agl, lastdt);
-        }
-        
-        if (spinner0!=null) {
-        	cursector = spinner0.cursector;
-        	// Each wheel whose sector changed gives its own vibration and click, so two wheels
-        	// changing in the same frame give two of each.
-        	if (cursector!=spinner0.oldsector) {
-        		
-        		// Entered a new sector
-        		if (pref_spinner_vibrate) {
-        			if (vibrator!=null) {
-            			vibrator.vibrate(VIBRATE_DUR);
-        			}
+        boolean changed0 = false;
+        boolean changed1 = false;
+        boolean vibrate;
+        boolean sounds;
+
+        // The frame clock, the wheels and the settings are read under the renderer's lock, the
+        // same one setPrefs and the spinner_ methods take on the UI thread, so no wheel is
+        // swapped, dropped or moved in the middle of a frame.
+        synchronized (this) {
+        	long curttime_msec = System.currentTimeMillis();
+        	// The added 1 keeps dt above zero even when two frames fall in the same millisecond;
+        	// frames 16 ms apart give dt 17.
+        	lastdt = curttime_msec-lasttime_msec+1;
+        	lasttime_msec = curttime_msec;
+
+        	// Both wheels advance by the same dt, and their sector fields are read only after both
+        	// have been drawn.
+        	if (spinner0!=null) {
+        		spinner0.spinner_draw(agl, lastdt);
+        	}
+        	if (spinner1!=null) {
+        		spinner1.spinner_draw(agl, lastdt);
+        	}
+
+        	double cursector;
+        	if (spinner0!=null) {
+        		cursector = spinner0.cursector;
+        		changed0 = (cursector!=spinner0.oldsector);
+        	}
+        	if (spinner1!=null) {
+        		cursector = spinner1.cursector;
+        		changed1 = (cursector!=spinner1.oldsector);
+        	}
+
+        	vibrate = pref_spinner_vibrate;
+        	sounds = pref_spinner_sounds;
+        }
+
+        // Each wheel whose sector changed gives its own vibration and click, so two wheels
+        // changing in the same frame give two of each. They are given after the lock is
+        // released, so a touch on the UI thread never waits for the vibrator or the sound player.
+        if (changed0) {
+        	// Entered a new sector
+        	if (vibrate) {
+        		if (vibrator!=null) {
+        			vibrator.vibrate(VIBRATE_DUR);
         		}
-        		if (pref_spinner_sounds) {
-            		if (soundplayer!=null) {
-            			soundplayer.play(R.raw.soundclick, 1.0f);
-            		}
-            	}
-        	}
-        }
-
-        if (spinner1!=null) {
-        	cursector = spinner1.cursector;
-        	if (cursector!=spinner1.oldsector) {
-        		
-        		// Entered a new sector
-        		if (pref_spinner_vibrate) {
-        			if (vibrator!=null) {
-            			vibrator.vibrate(VIBRATE_DUR);
-        			}
+        	}
+        	if (sounds) {
+        		if (soundplayer!=null) {
+        			soundplayer.play(R.raw.soundclick, 1.0f);
         		}
-        		if (pref_spinner_sounds) {
-            		if (soundplayer!=null) {
-            			soundplayer.play(R.raw.soundclick, 1.0f);
-            		}
-            	}
+        	}
+        }
+
+        if (changed1) {
+        	// Entered a new sector
+        	if (vibrate) {
+        		if (vibrator!=null) {
+        			vibrator.vibrate(VIBRATE_DUR);
+        		}
+        	}
+        	if (sounds) {
+        		if (soundplayer!=null) {
+        			soundplayer.play(R.raw.soundclick, 1.0f);
+        		}
         	}
         }
 
